Setting a bitmap on an image object always encodes it as JPEG at one fixed quality. A large, detailed picture can therefore end up above the 8388608-byte cap, and `checkArgs` then rejects the whole share. The app can only resize the bitmap itself and guess what will fit.

Let callers ask `setBitmap` to keep its result within the size that `checkArgs` accepts, at the cost of some picture quality or resolution. This must be opt-in: a plain `setBitmap(bitmap)` call, from Java as well, keeps producing exactly what it does today. The caller's bitmap must stay untouched.

`setBitmap` makes one attempt today. It compresses the bitmap as JPEG at quality 85 and stores whatever comes out in `imageData`, without looking at how long the array is. The length only matters later, when `checkArgs` compares `imageData?.size` with `Constant.IMO_SHARE_IMAGE_MAX_SIZE` and fails if it is larger. The comment there gives the cap as 8388608 bytes and says that a valid `imagePath` does not rescue an oversized array.

So the class knows the limit and also owns the encoder, but the two never meet. A caller who passes a big bitmap gets an object that is already unusable, and nothing in the call says so. To avoid that, the caller has to compress the bitmap as a trial, read the size, scale and try again, which repeats work that belongs next to the encoder.

I want an optional second parameter on `setBitmap`, `fitSizeLimit`, which defaults to false. When it is true, the method keeps encoding until the result passes the size comparison. The default has to be off because fitting trades away picture quality. Somebody who calls `setBitmap(bitmap)` now and handles a failed check in their own way should not silently start sending a degraded image.

There is a Java caller, `YYImoSdkAdapter`, which calls `imoImageObject.setBitmap(bitmap)` with one argument. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads`. That keeps a real one-argument method in the class, both for this source line and for code that is already compiled against it. The return type stays `Unit` for the same reason.

I considered a property on the object instead of a parameter. It would have to be set before `setBitmap` to have any effect, and setting it afterwards would do nothing without any warning. A parameter belongs to the one call it influences. I also considered exposing format and quality directly, but that leaves the caller guessing which quality fits, and guessing is the problem I want to remove.

For the fitting itself, I lower the quality first and reduce the dimensions only when that is not enough. A modest drop in JPEG quality is usually harder to notice than lost resolution, and it needs no second bitmap. The steps are 85, 70 and 55. I stop at 55 because artefacts become obvious at much lower values, and from there a smaller image at the same quality probably looks better. A binary search over quality would land closer to the cap, but it costs more encodings of an image that is large by definition.

If quality 55 is still too big, width and height are halved, each with a floor of 1, and the scaled copy is encoded at quality 55. Every round scales from the caller's bitmap rather than from the previous copy, so blur does not build up. The loop also stops once both sides are 1, so it cannot run forever whatever the encoder returns. A very thin image, say 1 pixel wide, keeps its width of 1 while its height goes on shrinking.

Take a bitmap that happens to encode to 9000000 bytes at quality 85 and 6500000 bytes at quality 70. Today `imageData` holds 9000000 bytes and `checkArgs` returns false. With `fitSizeLimit` true, the first result exceeds 8388608, the second does not, and `imageData` holds the 6500000 bytes at the original dimensions. With the one-argument call it still holds 9000000 bytes and still fails, as before.

For a harder case, take a 12000 by 9000 bitmap whose encodings at 85, 70 and 55 are all above the cap. The next attempt is 6000 by 4500 at quality 55, and then 3000 by 2250 if that is still too large. At the other end, a bitmap that already fits at quality 85 goes through exactly one encoding, so turning the option on costs it nothing and gives the same bytes as the plain call.

The size comparison should exist only once. If the encoder used `>=` while `checkArgs` uses `>`, an array of exactly 8388608 bytes would be accepted by one and shrunk by the other. I therefore move the comparison into a small private function, `exceedsSizeLimit`, and call it from both. `checkArgs` keeps its strict `>`, its order of branches and its log text, so its answers do not change.

Bitmap ownership needs care. The scaled copies are created here, so they are recycled here, in a `finally` block in case `compress` throws. The caller's bitmap must never be recycled. `createScaledBitmap` may hand back its source when the size is unchanged, but the loop only runs while at least one side is above 1, so at least one side always shrinks and the copy is a separate object. Comparing the references before recycling would therefore add nothing.

Failure behaviour carries over. The `catch` only logs, and its comment promises that `imageData` keeps its earlier value. Since the assignment happens after the whole encoding has returned, that holds even if a later attempt throws. If `compress` produces no bytes, the array is empty with or without the option, as it is now. Memory is the one new cost: a halved copy usually holds a quarter of the pixels, but an `OutOfMemoryError` is not an `Exception` and would still escape. The repeated encodings also run on the calling thread, which the method's comment should hint at by saying that it encodes again.

Tests should pin down that the one-argument call encodes once at quality 85 and leaves an oversized result alone. With the option on, they should cover a bitmap that fits at once, one that fits after a quality step and one that needs scaling, and check each time that `checkArgs` accepts the object and that the source bitmap is not recycled. An array of exactly 8388608 bytes should pass and one of 8388609 should fail. These need an Android runtime or a fake bitmap, because sizes depend on the platform's JPEG encoder. Whether the adapter should opt in is a separate decision, so I leave its call as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries an image to share either as encoded bytes or as a path, with an optional story URL.
- * setBitmap fills imageData from a Bitmap, checkArgs decides whether the object is usable, and
- * serialize and unSerialize copy all three fields through a Bundle under the companion keys.
+ * setBitmap fills imageData from a Bitmap and can shrink the result to the accepted size on
+ * request, checkArgs decides whether the object is usable, and serialize and unSerialize copy all
+ * three fields through a Bundle under the companion keys.
  */
 package com.elretor.gamesdk.share.business.model
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+
 @Keep
 class IMOImageObject : IMOMediaMessage.IMediaObject {
 
@@ -27,13 +30,18 @@
     /**
      * Re-encodes the bitmap as JPEG at quality 85 and replaces imageData with the result, so any
      * earlier bytes are overwritten.
+     *
+     * With [fitSizeLimit] set, a result too large for checkArgs is encoded again, first at lower
+     * quality and then at smaller dimensions, until it fits. The passed bitmap is left untouched.
      */
-    fun setBitmap(bitmap: Bitmap) {
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, fitSizeLimit: Boolean = false) {
         try {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-            imageData = baos.toByteArray()
-            baos.close()
+            imageData = if (fitSizeLimit) {
+                encodeWithinLimit(bitmap)
+            } else {
+                encodeJpeg(bitmap, JPEG_QUALITY)
+            }
         } catch (e: Exception) {
             // On failure it only logs, so imageData keeps whatever value it had before the call.
             ImoInstance.logger.e(
@@ -42,6 +50,38 @@
             )
         }
 
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val data = baos.toByteArray()
+        baos.close()
+        return data
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        var quality = JPEG_QUALITY
+        var data = encodeJpeg(bitmap, quality)
+        while (exceedsSizeLimit(data.size) && quality > JPEG_MIN_QUALITY) {
+            quality = max(quality - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY)
+            data = encodeJpeg(bitmap, quality)
+        }
+
+        // Always scale from the source bitmap, so that repeated rounds do not add up blur.
+        var width = bitmap.width
+        var height = bitmap.height
+        while (exceedsSizeLimit(data.size) && (width > 1 || height > 1)) {
+            width = max(width / 2, 1)
+            height = max(height / 2, 1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                data = encodeJpeg(scaled, quality)
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return data
     }
 
     override fun type(): Int {
@@ -73,9 +113,9 @@
                 "IMOImageObject, checkArgs failed, all args is null"
             )
             return false
-        } else if ((imageData?.size ?: 0) > Constant.IMO_SHARE_IMAGE_MAX_SIZE) {
+        } else if (exceedsSizeLimit(imageData?.size ?: 0)) {
             // The byte cap is 8 * 1024 * 1024 = 8388608; a 9,000,000-byte image fails here even
-            // when imagePath is valid.
+            // when imagePath is valid. setBitmap can avoid this through fitSizeLimit.
             ImoInstance.logger.e(
                 TAG_IMO_SDK_FLOW,
                 "IMOImageObject, checkArgs failed, " +
@@ -92,6 +132,11 @@
             return false
         }
         return true
+    }
+
+    // Shared by checkArgs and setBitmap, so both agree on which sizes are accepted.
+    private fun exceedsSizeLimit(size: Int): Boolean {
+        return size > Constant.IMO_SHARE_IMAGE_MAX_SIZE
     }
 
     override fun supportChannels(): Array<String>? {
@@ -119,5 +164,10 @@
         const val IMO_OBJ_IMAGE_BITMAP = "_imo_object_image_bitmap"
         const val IMO_OBJ_IMAGE_PATH = "_imo_object_image_path"
         const val IMO_OBJ_STORY_URL = "_imo_object_story_url"
+
+        // Fitting tries qualities 85, 70 and 55 before it reduces the dimensions.
+        private const val JPEG_QUALITY = 85
+        private const val JPEG_QUALITY_STEP = 15
+        private const val JPEG_MIN_QUALITY = 55
     }
 }
